A download row can show a bar, a percentage and an icon that contradict each other. A progress above 100 fills the bar while the label reads 99%. A game with an unknown size of 0 and some bytes downloaded shows a full bar. A completed row keeps whatever bar value and pause or start icon it had before. Rows are reused in the list, so a row can also keep the icon of the download it showed last. Each row should show one consistent state across its bar, label and icon, whichever of the three update paths fills it.

There are three ways to put progress into this row: `updateProgress` takes raw values, `bindGameObject` takes a `GameObject`, and `updateStatus` takes a `DownloadStatus`. Each path clamps negative progress to 0 on its own. Each then hands the value to `progressBar.setProgress` and separately to `getStatusText`. `getStatusText` makes its own change before it builds the label: any progress above 100 becomes 99. So the label and the bar are built from two different numbers. The bar gets the uncapped value, which `ProgressBar` clamps to its maximum of 100, and the label gets the capped one.

That is the first inconsistency. Take `updateStatus` with `s.progress` of 120 and status `DOWNLOAD_ING`. The bar fills completely, which looks finished, while the label reads 99%. The 99 cap on the label is clearly deliberate, so that a download still in progress never claims 100%. The bar should follow the same rule instead of contradicting it.

The second problem is in `bindGameObject`. It computes `(int) (g.getDownloadedsize() * 100.0 / g.getSize())`. The existing comment already admits what happens when the size is 0. With nothing downloaded the result is NaN and casts to 0. With anything downloaded it is Infinity and casts to `Integer.MAX_VALUE`. For example, a size of 0 with 4096 bytes downloaded and status `DOWNLOAD_ING` gives a full bar and a 99% label. `formatSize` shows the unknown-size string for that same row. A row that admits it does not know the size should not claim to be nearly done. A negative size only falls back to 0 because of the separate negative clamp.

The third problem is the completed state. `getStatusText` sets the fixed completed label and leaves both the icon and the bar alone. The bar shows whatever number the caller passed, so a completed download reported at 80 keeps an 80% bar under the completed label. The icon stays as it was. The adapter reuses rows: it casts an existing view to `DownloadingItemView` and rebinds it. So a completed row can keep the pause icon from a download it showed a moment earlier. The default branch has the same gap: empty text, but a stale icon.

I want one place that decides the shown value and writes it to both the bar and the label. A private `applyProgress(int status, int progress)` does that. It first clamps below at 0. A completed status then always gives 100, and any other status is capped at 99. The result goes to `progressBar.setProgress` and to `getStatusText`. The cap leaves `getStatusText` because that method now only receives values that are already in range. All three public entry points call this helper instead of repeating the clamp. That is why the comment above the class, which says all three clamp negative progress on their own, has to be rewritten.

I considered two alternatives. One is to keep the per-method clamps and add the upper cap to each of them. That leaves three copies that can drift apart, and the mismatch came from the label and the bar being capped in different places. The other is to keep the cap inside `getStatusText` and return the adjusted value somehow. That would make the label method responsible for the bar as well, which is the wrong way round. A small helper that owns the number, with `getStatusText` rendering only text and icon, keeps each piece doing one job.

For the percentage in `bindGameObject` I drop the floating-point division. A private `percentOf(long downloaded, long total)` returns 0 when the total is 0 or below or nothing is downloaded, and 100 when the downloaded count has reached or passed the total. Otherwise it returns the integer quotient of `downloaded * 100 / total`. In long arithmetic the multiplication could only overflow past roughly 9.2e16 bytes, far beyond any real file. The `GameObject` getters are probably integral, given that `getSize()` already goes straight into `formatSize(long)`, so they widen to long without a cast. The 100 it can return still passes through `applyProgress`, so an unfinished download at or past its size shows 99 on both bar and label.

The earlier examples change as follows. Size 0, 4096 bytes downloaded, `DOWNLOAD_ING`: today the bar is full and the label reads 99%. Afterwards both show 0. Size 2048 with 512 downloaded still gives 25, as the comment in `bindGameObject` says, and that comment is rewritten to describe the new zero-size and overflow behaviour instead of NaN and Infinity. A `DownloadStatus` with progress 120 while downloading now gives a bar at 99 and the label 99%. A completed status with progress 80 now gives a full bar, the completed label, and no icon.

For the icon, the completed and default branches set `stateIcon` to `View.INVISIBLE`. The downloading, error and paused branches set it back to `View.VISIBLE` before choosing the pause or start drawable. Without that, once a reused row had hidden its icon for a completed download it would never show it again. I use `INVISIBLE` rather than `GONE` so the row's width and the title and size positions do not jump between states. `View` is already imported, so no new import is needed. The comment above the switch claims that completed leaves the icon unchanged, so I rewrite it along with the code.

`updateProgress` keeps its signature and still sets the size text from `fSize` after the progress. The call in the activity, `itemView.updateProgress(percent, status, fileSize)`, works unchanged. `updateStatus` keeps its debug log lines in the same order, routes `s.status` and `s.progress` through the helper, and then sets the size as before. `bindGameObject` still sets the title and size first. So the adapter's bind-then-update sequence behaves as before, except that the values it ends up showing are consistent.

Several things callers will notice. A completed row always shows a full bar. An unfinished row never shows a full bar. A `GameObject` with an unknown size shows 0 progress instead of 99%. The pause or start icon is hidden for completed and unrecognised statuses. The label strings do not change: the completed text, the percentage format and the empty text for unknown statuses stay as they are.

Some edge cases are worth checking. A negative raw progress with a completed status now shows 100, because completion overrides the clamp; before, the bar showed 0. `Integer.MAX_VALUE` as raw progress while paused gives 99 on both bar and label. A downloaded count above a positive size, possible if the server size is stale, gives 100 from `percentOf` and 99 on screen until the status turns completed.

A test should pin down the following cases. `updateProgress` with 120 and the downloading status should leave the bar at 99 and the label at 99%. With 80 and the completed status, it should leave the bar at 100, the label at the completed text, and the icon invisible. `bindGameObject` with a size of 0 and a positive downloaded count should leave the bar at 0 and the label at 0%. A row bound first as completed and then as paused should end with a visible start icon. Checking `percentOf` alone at totals of 0 and -1, at downloaded equal to total, and at 512 of 2048 covers the arithmetic.

The XML constructor still does not inflate the child views, and the class comment still says so. That is a separate matter and I leave it as it is.

@@ -2,8 +2,10 @@
  * Row view for an in-progress download. It shows the title, a formatted size, a percentage or
  * status label, a progress bar out of 100, and a pause or start icon. bindGameObject fills a row
  * from a GameObject, and updateStatus and updateProgress refresh it from a DownloadStatus or raw
- * values. All three clamp negative progress to 0 and pass the status through getStatusText, which
- * also swaps the icon. Only the one-argument constructor inflates and binds the child views.
+ * values. All three route through applyProgress, which keeps the bar and the label on the same
+ * value: progress is clamped to 0..99 while a download is unfinished and set to 100 once it is
+ * completed. getStatusText swaps the icon and hides it for states that have no pause or start
+ * action. Only the one-argument constructor inflates and binds the child views.
  */
 package com.privaria.project.browser.games.download;
 
@@ -83,49 +85,43 @@
 	}
 
 	public void updateProgress(int prog, int stat, long fSize) {
-		int progress = prog;
-
-		if (progress < 0) {
-			progress = 0;
-		}
-
-		progressBar.setProgress(progress);
-		statusView.setText(getStatusText(stat, progress));
+		applyProgress(stat, prog);
 		sizeView.setText(formatSize(fSize));
 	}
 
 	private CharSequence getStatusText(int status, int progress) {
-
-		// The cap affects only the text, so 120 shows as 99%. The bar still receives the uncapped
-		// value and clamps it to its maximum.
-		if (progress > 100) {
-			progress = 99;
-		}
 
 		getResources();
 		CharSequence text = "";
 		switch (status) {
-		// Completed shows a fixed label and leaves the icon unchanged. Downloading sets the pause
-		// icon, while error and paused set the start icon. Any other status yields empty text.
+		// Completed shows a fixed label and hides the icon, as there is nothing left to pause or
+		// resume. Downloading shows the pause icon, while error and paused show the start icon.
+		// Any other status yields empty text and hides the icon too, so a reused row never keeps
+		// the icon of the download it showed before.
 		case DownloadService.DOWNLOAD_COMPLETED:
 			text = "已下载";
+			stateIcon.setVisibility(View.INVISIBLE);
 			break;
 		case DownloadService.DOWNLOAD_ING:
 			text = String.format("%1$s", progress) + "%";
+			stateIcon.setVisibility(View.VISIBLE);
 			stateIcon.setImageResource(ApplicationUtils.getResId("drawable",
 					"browser_download_pause_xml", context.getPackageName()));
 			break;
 		case DownloadService.DOWNLOAD_ERROR:
 			text = String.format("%1$s", progress) + "%";
+			stateIcon.setVisibility(View.VISIBLE);
 			stateIcon.setImageResource(ApplicationUtils.getResId("drawable",
 					"browser_download_start_xml", context.getPackageName()));
 			break;
 		case DownloadService.DOWNLOAD_PAUSED:
 			text = String.format("%1$s", progress) + "%";
+			stateIcon.setVisibility(View.VISIBLE);
 			stateIcon.setImageResource(ApplicationUtils.getResId("drawable",
 					"browser_download_start_xml", context.getPackageName()));
 			break;
 		default:
+			stateIcon.setVisibility(View.INVISIBLE);
 			break;
 		}
 
@@ -155,31 +151,52 @@
 		return fileSizeString;
 	}
 
+	// Shows one progress value on both the bar and the label. A completed download always shows a
+	// full bar. Any other status is clamped to 0..99, so the bar never looks finished while the
+	// label still reports a download in progress.
+	private void applyProgress(int status, int progress) {
+		int shown = progress;
+		if (shown < 0) {
+			shown = 0;
+		}
+		if (status == DownloadService.DOWNLOAD_COMPLETED) {
+			shown = 100;
+		} else if (shown > 99) {
+			shown = 99;
+		}
+		progressBar.setProgress(shown);
+		statusView.setText(getStatusText(status, shown));
+	}
+
+	// Converts a byte count into a whole percentage of the total. An unknown or empty total gives
+	// 0 instead of the NaN or Infinity that a floating-point division would produce, and a count
+	// at or past the total gives 100.
+	private int percentOf(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / total);
+	}
+
 	public void bindGameObject(GameObject g) {
 		titleView.setText(g.getName());
 		sizeView.setText(formatSize(g.getSize()));
-		// Example: 512 of 2048 bytes gives 25. The division is done in double, so a size of 0
-		// gives NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE and shows as
-		// 99%.
-		int progress = (int) (g.getDownloadedsize() * 100.0 / g.getSize());
-		if (progress < 0) {
-			progress = 0;
-		}
-		progressBar.setProgress(progress);
-		statusView.setText(getStatusText(g.getDownloadstatus(), progress));
+		// Example: 512 of 2048 bytes gives 25. A size of 0 or below gives 0 rather than a full
+		// bar, and a downloaded count at or past the size gives 100, which still shows as 99%
+		// until the status says completed.
+		applyProgress(g.getDownloadstatus(),
+				percentOf(g.getDownloadedsize(), g.getSize()));
 
 	}
 
 	public void updateStatus(DownloadStatus s) {
 		// Progress, status and size all come from the DownloadStatus and overwrite what
 		// bindGameObject set.
-		int progress = s.progress;
 		DebugLog.log(true, "DownloadingItemView", "downloading updatestatus");
-		if (progress < 0) {
-			progress = 0;
-		}
-		progressBar.setProgress(progress);
-		statusView.setText(getStatusText(s.status, progress));
+		applyProgress(s.status, s.progress);
 		DebugLog.log(true, "DownloadingItemView", "status.fileSize: "
 				+ s.fileSize);
 		sizeView.setText(formatSize(s.fileSize));
